The byte adapter silently wraps numbers that do not fit in a byte. Reading 300 gives 44, and reading 200 gives -56. Writing a Number passes it through unchanged, so a value written as 300 comes back as 44. Callers that care about data integrity have no way to be told about this.

I want a choice of overflow policy when the adapter is created:
- keep wrapping, which stays the default so existing users see no change,
- accept only the signed byte range,
- or also accept 128 to 255 as unsigned bytes.

Values outside the chosen range should fail loudly on both read and write.

Today `readByte` gets an int from `Scheduler.nextInt` and casts it straight to `byte`. The comment above the cast states the result plainly: only the low eight bits survive, so 300 becomes 44 and 200 becomes -56. `writeByte` is documented as passing the number to `Scheduler.writeValue` as given, without narrowing.

Put together, the adapter is not symmetric. It happily writes 300, and reading that same JSON back yields 44 with no error. Malformed numbers already surface as `ConversionException`. Well-formed numbers that are simply too big for a byte are treated as if they were fine. That is the gap.

I do not want to change what existing users get. The adapter is constructed today through its implicit no-arg constructor, and the rest of the program probably relies on that. Whatever I add has to leave `new ByteAdapter()` behaving exactly as it does now: wrap on read, write anything. So the stricter behaviour has to be opt-in.

A single boolean "strict" flag would cover the signed case. It would not cover a real second need: byte data from unsigned sources, where 200 is a legitimate value meaning the byte `0xC8`. For that reason I am adding a small public enum nested in the adapter, `Overflow`, with three constants:
- `WRAP`, today's behaviour;
- `SIGNED`, accepting -128 to 127;
- `UNSIGNED`, accepting -128 to 255.

Under `UNSIGNED`, values from 128 to 255 still go through the `(byte)` cast, so 200 reads as -56. This is intended: it is the two's-complement byte those bits denote. The negative half stays accepted so that anything the adapter itself writes from a `Byte` still reads back.

Each constant carries its inclusive bounds. A package-private `accepts(double)` answers the range question. `WRAP` short-circuits to true, so nothing about it depends on its nominal bounds. This matters for NaN: a plain bound comparison would reject NaN, and under `WRAP` that would change what gets written today. For the other two policies NaN fails both comparisons and is rejected, which is right for a byte.

The check takes a double because the write side sees arbitrary `Number`s: `Integer`, `Long`, `Double`, `BigInteger`. `doubleValue()` gives a value that compares correctly against small bounds for all of them. A huge `BigInteger` becomes infinity and is rejected. A large `Long` loses precision but stays far above 255. On the read side the int widens to a double exactly. Using `longValue()` instead would truncate 127.5 to 127 and let it pass, and it would wrap huge `BigInteger`s into range.

The adapter gets a private final `overflow` field. There is an explicit no-arg constructor delegating to `WRAP`, so every current construction keeps compiling and behaving the same. A second constructor takes the policy and throws `NullPointerException` for a null one, because a null policy would otherwise fail much later inside `writeByte` or `readByte`, far from the mistake. A small `overflow()` accessor lets code that receives an adapter find out which policy it has.

On read, the range check sits after `nextInt` and before the cast. I reuse the existing error shape: `ConversionException` wrapping a `NumberFormatException`. That constructor is the one the file already calls, and callers that catch conversion errors for malformed numbers will catch range errors the same way. The message names the bounds and the offending value, built by one private helper so read and write phrase it identically.

For `SIGNED` and input 300, `nextInt` returns 300, which fails the range check. Instead of returning 44, readByte throws ConversionException whose cause reads "Expected a byte between -128 and 127 but was 300". For `UNSIGNED` and input 200, the check passes and the result is -56, as today. For `UNSIGNED` and input 300 or -129, it throws. For `WRAP`, 300 still gives 44.

On write, the check goes into `writeByte`, the final step reached only when all seven guards pass. It does not go into `write` itself. If I checked at the entry point, a failed guard would no longer simply make the write do nothing for an out-of-range value; it would throw instead. That would change the contract the header describes. Placed at the end, a write that the guard chain suppresses stays silent whatever the value is.

Since `writeByte` has no checked exceptions in its signature and the value comes from the caller rather than from parsed input, `IllegalArgumentException` fits better there than `ConversionException`. A null value skips the range check and reaches `Scheduler.writeValue` exactly as now. I am not changing null handling, only avoiding an unboxing crash that would otherwise be new.

Some things stay the same on purpose:
- The read side still returns null both for a failed guard and for a JSON null. The null token is consumed before the range check is ever reached.
- A fractional value that lies inside the range, such as 1.5 under `SIGNED`, is still written as given. Rejecting non-integral numbers is a separate question from overflow, and I do not want to fold it in.
- The cast to `Number` in `write` still happens before any guard, so a non-`Number` still fails with `ClassCastException` first.

Several comments become inaccurate and need mending:
- The header says a read ends in `readByte` and otherwise describes only guard outcomes; it should mention the policy and the two exceptions.
- `writeByte`'s javadoc claims the number always goes to `Scheduler` as given.
- The comment on the cast in `readByte` states wrapping unconditionally.
- The comment in `read` lists the ways a read can end.
- `writeIfGreater` says passing the Flags guard lets the value reach the writer, which is now only true for accepted values.
- The last read step gets a matching note.
The guard chains themselves, their order and their comparisons are untouched.

A test should pin down the following:
- `new ByteAdapter()` still reads 300 as 44 and 200 as -56, and writes 300.
- `SIGNED` throws `ConversionException` with a `NumberFormatException` cause for 128 and -129, and accepts 127 and -128.
- `UNSIGNED` reads 255 as -1, reads 128 as -128, and throws for 256.
- Writing `Integer.valueOf(300)` under `SIGNED` throws `IllegalArgumentException` only when the guards pass; with a failing guard it is a silent no-op.
- NaN and `Double.POSITIVE_INFINITY` are rejected under the strict policies and passed through under `WRAP`.
- A JSON null still reads as null under every policy.
- The policy constructor rejects null.

@@ -4,7 +4,11 @@
  * readByte. Each step checks one external status or phase value and either calls the next step or
  * stops. A failing guard therefore makes a write do nothing and makes a read return null without
  * touching the reader. The static steps take Object parameters and cast the instance, writer,
- * source and value back to their real types before the final call.
+ * source and value back to their real types before the final call. An Overflow policy chosen at
+ * construction decides what happens to numbers outside the signed byte range once all guards have
+ * passed: WRAP, the default, keeps the low eight bits on read and writes anything; SIGNED and
+ * UNSIGNED refuse out-of-range numbers, with ConversionException on read and
+ * IllegalArgumentException on write.
  */
 package developer;
 
@@ -22,17 +26,66 @@
 // Reads and writes pass through a chain of static steps; each step hands over to the next only when its guard value passes.
 class ByteAdapter extends TypeAdapter {
     /**
-     * This is the final write step, reached only after all seven write guards pass. The number
-     * goes to Scheduler as given and is not narrowed to a byte here.
+     * How numbers outside the signed byte range are treated. WRAP keeps the low eight bits on read
+     * and writes any number as given. SIGNED accepts only -128 to 127. UNSIGNED also accepts 128 to
+     * 255, which read back as the byte with the same bits, so 200 becomes -56.
+     */
+    public enum Overflow {
+        WRAP(Integer.MIN_VALUE, Integer.MAX_VALUE),
+        SIGNED(Byte.MIN_VALUE, Byte.MAX_VALUE),
+        UNSIGNED(Byte.MIN_VALUE, 0xFF);
+
+        private final int min;
+        private final int max;
+
+        Overflow(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        // WRAP accepts everything, including NaN, so the default keeps today's behaviour exactly.
+        boolean accepts(double value) {
+            return this == WRAP || (value >= min && value <= max);
+        }
+    }
+
+    private final Overflow overflow;
+
+    /**
+     * Creates an adapter with the WRAP policy: out-of-range input keeps its low eight bits on read
+     * and any number is written as given.
+     */
+    public ByteAdapter() {
+        this(Overflow.WRAP);
+    }
+
+    public ByteAdapter(Overflow overflow) {
+        if (overflow == null) throw new NullPointerException("overflow");
+        this.overflow = overflow;
+    }
+
+    public Overflow overflow() {
+        return overflow;
+    }
+
+    /**
+     * This is the final write step, reached only after all seven write guards pass. Unless the
+     * policy is WRAP, a number outside the policy's range is refused with IllegalArgumentException
+     * before anything is written. An accepted number goes to Scheduler as given and is not
+     * narrowed to a byte here. A null value is passed on unchecked.
      */
     public void writeByte(JsonWriter writer, Number value) {
+        if (value != null && !overflow.accepts(value.doubleValue())) {
+            throw new IllegalArgumentException(outOfRange(value));
+        }
         Scheduler.writeValue(writer, value);
     }
 
     @Override
     public void write(JsonWriter writer, Object value) {
         // The cast to Number happens here, so a value that is not a Number fails with
-        // ClassCastException before any guard is checked.
+        // ClassCastException before any guard is checked. The range check waits for writeByte,
+        // so a write stopped by a failing guard stays silent whatever the value.
         writeIfLessB(this, writer, (Number) value);
     }
 
@@ -50,8 +103,13 @@
             // the cause.
             throw new ConversionException(e);
         }
-        // The cast keeps only the low eight bits, so out-of-range input wraps instead of failing:
-        // 300 becomes 44 and 200 becomes -56.
+        // SIGNED and UNSIGNED refuse anything outside their range, reported like a malformed
+        // number with a NumberFormatException as the cause.
+        if (!overflow.accepts(value)) {
+            throw new ConversionException(new NumberFormatException(outOfRange(value)));
+        }
+        // The cast keeps only the low eight bits. Under WRAP out-of-range input wraps instead of
+        // failing: 300 becomes 44 and 200 becomes -56. Under UNSIGNED 200 also becomes -56.
         return ByteBoxes.boxByte((byte) value);
     }
 
@@ -59,7 +117,8 @@
     public Object read(JsonStreamReader source) {
         // Checks, ValueUtils.phase, Levels, ShortBoxes, Signals, Switches and Thresholds must each
         // pass in that order before readByte runs. A null result can mean either a failed guard or
-        // a JSON null.
+        // a JSON null. Under SIGNED or UNSIGNED an out-of-range number throws ConversionException,
+        // but only once every guard has passed.
         return checkLess(this, source);
     }
 
@@ -136,11 +195,17 @@
                                       Object writer,
                                       Object value) {
         // This is the last write guard: only a strictly positive Flags status lets the value reach
-        // the writer.
+        // the writer. Past it, writeByte applies the overflow policy, so a refused value throws
+        // here instead of being skipped.
         if (Flags.status() > 0) ((ByteAdapter) instance).writeByte((JsonWriter) writer, (Number) value);
     }
 
+    // Last read guard. Past it, readByte applies the overflow policy of the given instance.
     public static Number checkLessEqualRead(Object instance, Object source) {
         return (0 >= Thresholds.status()) ? ((ByteAdapter) instance).readByte((JsonStreamReader) source) : null;
     }
+
+    private String outOfRange(Number value) {
+        return "Expected a byte between " + overflow.min + " and " + overflow.max + " but was " + value;
+    }
 }
